The bar chart screen is fragile when loading its statistics. A non-numeric "total" in the response is not handled and probably crashes the screen. A reload that fails to parse empties the lists the chart is still drawing. An older response that arrives late can overwrite newer bars or reopen the failure notice. The first request is also sent before the chart and reminder views are looked up. Loading should fail cleanly: malformed data, including a bad total, shows the usual parse-error notice, the last good bars stay on screen, and only the latest request counts.

Today getNetData posts to /stais_dot. On success it hides the reminder, clears the shared entries and labels lists, and parses the response straight into them. It then calls show, which wraps those same lists in a new BarDataSet and BarData and hands them to barChart. A JSONException is caught and turns into the "数据解析错误" notice. Failure and timeout show the response text instead.

The first weakness sits in the parse loop. total is read with optString, which gives "" when the key is missing, and is then passed to Float.valueOf. A missing, empty or non-numeric total throws NumberFormatException. The catch only names JSONException, so this exception escapes the callback. Since the callback drives the UI, it probably runs on the main thread, and the exception then takes the activity down instead of showing the parse-error notice the code clearly means to show for bad data.

The second weakness is that the lists are cleared before anything has been parsed. The chart's current BarDataSet and BarData were built from these very list objects in the previous show call. The charting library probably keeps references to the lists rather than copies. So a reload that dies halfway leaves the displayed data set empty or half refilled, even though the chart is never told. The existing comment admits as much: bars read before a failure are not kept.

The third weakness is ordering. The reminder listener calls getNetData on any state other than hidden, probably when the user taps to retry. Nothing stops a second request from being sent while the first is still out. Whichever answer arrives last wins, and a late failure can reopen the reminder over bars that a newer request already drew. The fourth weakness is that onCreate calls getNetData before barChart and viewFriend are assigned. The comment there says this works only because the answer comes after onCreate returns.

I want one rework of the load path that fixes all four, because they are parts of the same promise: a load either replaces the chart with a complete new set of bars or leaves it alone.

For parsing, I move the reading of the response into its own private method. It fills two fresh local lists and throws JSONException for anything malformed. Inside it, a NumberFormatException from Float.valueOf is turned into a JSONException whose message names the index and the raw total. Malformed numbers then go through the same notice as malformed JSON. I could catch NumberFormatException in the callback next to JSONException, but converting it at the spot where the number is read keeps a single failure path and a message that says where the problem is. The response shape stays exactly as documented: element 0 must be an array of objects and later elements are ignored. I carry the existing example into the new method's comment.

Only after parsing succeeds does the callback assign the new lists to entries and labels and call show. I assign new list objects rather than clearing and refilling the old ones, so the data set already inside barChart is never mutated. The old BarData keeps its own lists until setData replaces it. On a parse failure the callback shows the notice and breaks before touching the fields, so the previous bars stay. show itself does not change. It still builds a new data set from whatever the fields hold, and its doc comment stays true. The fields remain public ArrayLists with the same names, so anything that reads them still compiles. initEntriesData and initLableData still add to whatever lists the fields hold at that moment.

For ordering, I add a private counter of the latest request. getNetData increments it and captures the value in a final local. The callback returns at once when its captured number is no longer the latest. I check this before the switch so it applies to success, failure and timeout alike. A stale failure must not raise the reminder over good bars any more than a stale success may replace them. I prefer this to blocking a new request while one is in flight: a retry after a timeout should really go out, and what matters is only that the newest answer decides the screen.

The first fetch moves to the end of onCreate, after the title, chart and reminder are looked up and the listener is installed. The comment that described the reliance on late arrival goes away, and a short one says why the call sits last. This changes nothing a caller can see except removing the hidden dependency. The request is still sent once on create. Its answer still arrives asynchronously, so barChart.getData() is still null right after the activity starts, just as the statistics test expects before it waits for data.

Take the response [[{"total":"12","label":"A"},{"total":"","label":"B"}]] arriving after a good load. Today the lists are cleared, a bar of 12 labelled A is added, and Float.valueOf("") throws NumberFormatException past the catch, probably crashing the activity. With the new lines the reader throws JSONException "total at 1 is not a number: ". The reminder shows "数据解析错误", the fields still hold the previous lists, and the chart still draws the previous bars.

Take a reload that returns [] after the chart shows four bars. Today entries and labels are cleared first. Then getJSONArray(0) throws JSONException and the notice appears, but the data set inside the chart now wraps two empty lists. With the new lines the JSONException comes from the reader, the notice appears, and the four-bar data set is untouched. A well-formed reload with two objects still replaces four bars with two. The existing test checks exactly that, going from "农资店=2;兽药店=1;经销商=1;生产厂家=1;" to "农资店=2;兽药店=1;".

Edge cases: a total with surrounding spaces still parses, because Float.valueOf trims. "NaN" still parses as before, and I leave that alone because it is a number to the parser. A null response string behaves as it does today, since the JSONArray construction is unchanged. The reminder is still hidden at the start of the success branch, as before. After a parse failure it moves to the failure state, and its listener may then trigger another fetch, as it already can today.

A test should pin down four things. A response with a non-numeric total leaves barChart.getData() showing the earlier figures and puts the reminder in the failure state. A response whose element 0 is missing does the same. When two requests overlap, only the later answer's figures end up on the chart, even if the earlier one arrives second. The data is still null right after the screen opens.

@@ -39,19 +39,23 @@
     public BarChart              barChart;
     /**
      * Bar values kept in step with labels: the entry at x-index i belongs to the label at position
-     * i.
+     * i. Each successful load replaces both lists with freshly read ones, so the data set already
+     * handed to barChart is never emptied or half refilled by a later load.
      */
     public ArrayList<BarEntry>   entries = new ArrayList<>();
     public ArrayList<String>     labels = new ArrayList<>();
     public BarDataSet            dataset;
+    /**
+     * Number of the latest request sent by getNetData. A response that arrives for an earlier
+     * request is dropped, so an answer overtaken by a retry cannot overwrite the newer bars or
+     * raise the reminder over them.
+     */
+    private int                  latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhu);
-        // Requested before barChart and viewFriend are looked up. The callback uses both, so it
-        // relies on the result arriving after onCreate returns.
-        getNetData();
 
         titleLayout = (LMTitleView) findViewById(R.id.title_layout);
         titleLayout.setLeftImageViewImage(R.mipmap.icon_back);
@@ -74,42 +78,36 @@
             }
         });
 
+        // Requested only now that barChart and viewFriend are looked up, because the callback
+        // uses both.
+        getNetData();
     }
 
     private void getNetData() {
+        final int request = ++latestRequest;
         AsynchronizationPos.request(this, "网点备案统计", "/stais_dot", null, "正在加载中...", new AsynchronizationPos.OnListener() {
             @Override
             public void result(AsynchronizationPos.AsynchronousPostState asynchronousPostState, String jsonString) {
+                if (request != latestRequest) {
+                    // A newer request has been sent since this one; its answer decides the chart.
+                    return;
+                }
                 switch (asynchronousPostState) {
                     case AsynchronousPostState_Succeed:
                         viewFriend.setFriendlyReminderStateHide();
+                        ArrayList<BarEntry> readEntries = new ArrayList<>();
+                        ArrayList<String> readLabels = new ArrayList<>();
                         try {
-                            // A reload after a failed one starts from empty lists, so the bars
-                            // read before that failure are not kept.
-                            entries.clear();
-                            labels.clear();
-                            JSONArray array = new JSONArray(jsonString);
-                            // The response must be an array whose element 0 is itself an array of
-                            // objects; later elements are ignored. For example,
-                            // [[{"total":"12","label":"A"},{"total":"3.5","label":"B"}]] gives a
-                            // bar of 12 at x-index 0 labelled A and a bar of 3.5 at x-index 1
-                            // labelled B.
-                            JSONArray json = array.getJSONArray(0);
-                            for (int i = 0; i < json.length(); i++) {
-                                JSONObject jsonObject = json.getJSONObject(i);
-                                String total = jsonObject.optString("total");
-                                String label = jsonObject.optString("label");
-                                // total arrives as a string and is converted with Float.valueOf
-                                // before becoming the bar height.
-                                float var = Float.valueOf(total);
-                                entries.add(new BarEntry(var, i));
-                                labels.add(label);
-                            }
-                            show();
+                            readBars(jsonString, readEntries, readLabels);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The bars from the last good load stay on the chart.
                             viewFriend.setFriendlyReminderStateFailure("数据解析错误");
+                            break;
                         }
+                        entries = readEntries;
+                        labels = readLabels;
+                        show();
                         break;
                     case AsynchronousPostState_Failure:
                     case AsynchronousPostState_Overtime:
@@ -118,6 +116,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the bars of a /stais_dot response into the given lists, which must start empty. The
+     * response must be an array whose element 0 is itself an array of objects; later elements are
+     * ignored. For example, [[{"total":"12","label":"A"},{"total":"3.5","label":"B"}]] gives a bar
+     * of 12 at x-index 0 labelled A and a bar of 3.5 at x-index 1 labelled B. A total that is not
+     * a number, such as "" for a missing key, is reported as a JSONException naming its position,
+     * like any other malformed response, instead of escaping as a NumberFormatException.
+     */
+    private void readBars(String jsonString, ArrayList<BarEntry> readEntries, ArrayList<String> readLabels)
+            throws JSONException {
+        JSONArray array = new JSONArray(jsonString);
+        JSONArray json = array.getJSONArray(0);
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject jsonObject = json.getJSONObject(i);
+            String total = jsonObject.optString("total");
+            String label = jsonObject.optString("label");
+            // total arrives as a string and is converted with Float.valueOf before becoming the
+            // bar height.
+            float var;
+            try {
+                var = Float.valueOf(total);
+            } catch (NumberFormatException e) {
+                throw new JSONException("total at " + i + " is not a number: " + total);
+            }
+            readEntries.add(new BarEntry(var, i));
+            readLabels.add(label);
+        }
     }
 
     /**
